Starting the browser kernel is fragile and opaque. If a setup step throws, the exception escapes and the state stays at "initializing" for good, so anything waiting for the kernel waits forever. Two threads enabling it at the same moment can both start it. Other code can only poll to learn when it is ready.

A failed start should be logged instead of thrown, be final for the process, and make the kernel count as disabled. Only one start may ever happen. Callers should be able to register through addInitCallback, and withdraw through removeInitCallback, to hear success or failure on the main thread.

The start of the kernel is tracked by one static int, inited, which goes from INITED_NO to INITTING and then to INITED. The only place that sets INITED is the tail of init(Context), after initWebkit, the sailor settings and setDebug. So the state describes success and progress, but it has no value for a start that ended badly.

That gap matters because the setup calls go into a browser library that loads native code, and such calls can throw. With the present lines, an exception from initWebkit skips the assignment at the end and leaves inited at 1. The static init() only acts when inited equals INITED_NO, so no later call moves it on, and isInited() answers false for the rest of the process.

Where the exception goes depends on the thread. When init() is called off the main thread it runs on the caller's thread, so the failure comes out of setEnableBdWebcore and lands on whoever enabled the kernel, which includes DcpsAPI. When it is called on the main thread a new Thread does the work, nothing there catches the exception, and an uncaught exception on Android normally takes the whole app down. An optional kernel should not have that power when a system one exists to fall back on.

The second weakness is in how the start is claimed. The code reads inited, compares it with INITED_NO and then writes INITTING as separate steps. Being volatile makes each read and write visible, but it does not make the pair atomic. If threads A and B both read 0 before either writes 1, both pass the check and the setup runs twice, although the class comment promises at most one start per process.

The third is that the only way to learn the outcome is to ask isInited() again and again. HybridViewPreloader tests isEnableBdWebcore() together with !isInited(), which is probably the branch where it waits for the kernel. With a start that failed, that condition stays true forever, since the flag is on and the state never reaches INITED.

I treat these as one piece of work, because a reliable outcome is what makes a notification worth having. I add a fourth state, INIT_FAILED, and a lock that covers both the claim of the start and the delivery of its result. The claim becomes a check and a write inside that lock, with the thread decision left outside it so the lock is never held while the kernel loads. In the example above, A sees 0 and sets 1, then B sees 1 and does nothing.

For the failure itself, init(Context) becomes a thin wrapper: it marks INITTING, runs the setup in startKernel inside a try, and hands the result to finishInit. I catch Throwable rather than Exception, because a native library that cannot be loaded raises UnsatisfiedLinkError, which is an Error. The throwable is logged with its stack trace, so the cause is not lost. With initWebkit throwing, inited now ends at 3 instead of 1, and setEnableBdWebcore returns normally.

I consider retrying on the next enable call and decide against it. By the time a step throws, the sailor library may be partly set up, and I have no evidence that its setup calls can safely run twice. A final failure is easier to reason about, and it keeps the promise of one start per process. If a retry is ever wanted, the new state is the natural place to hang it.

A final failure has to reach the readers too. isEnableBdWebcore() returns enableBdWebcore && webcoreSupport() today, which stays true after a failed start. I add the condition that inited is not INIT_FAILED, so with the flag on and support present the answer changes from true to false once the start has failed. That makes the preloader's condition false and lets it leave the waiting branch. While the start is still running, or when it succeeds, the result of that expression is what it is now.

For the notification I add an InitCallback interface with one method taking a boolean. addInitCallback looks at the state under the lock: if the start is not over, the callback joins a list; if it is, the callback is posted at once with the known result. finishInit sets the final state and empties the same list under the same lock. A caller can therefore never slip between the two, checking too early and registering too late.

Callbacks are always posted to the main looper, even when the outcome is already known. The setup may run on a worker thread, while the likely users are views, so one fixed thread is the least surprising contract. Posting also means no callback runs inside addInitCallback or while the lock is held, which rules out re-entrancy and deadlock.

Registering does not start the kernel; enabling it keeps that role. The consequence is that a callback added in a process that never enables the kernel sits in a static list, and if it belongs to a view it keeps that view alive. That is why removeInitCallback exists. A result that is already posted can still arrive after removal, and I say so in the comment rather than add bookkeeping for it.

A success result means only that the setup finished. Whether the kernel is really used still depends on the mode, the flag and support, so the callback's comment sends the reader to bdWebCoreLoaded() for that question. The loader listener's own failure events stay separate: they report through the library's callback, not by throwing, and I do not turn them into a failed start. What still has to be checked on a device is that a system web view behaves after WebViewFactory has been touched by a start that then fails.

Tests should pin down four things. A setup step that throws leaves isInited() and isEnableBdWebcore() false, with nothing thrown to the caller. Two threads enabling together cause a single setup. A callback added before the end and one added after it each hear the same result exactly once, on the main thread. A callback removed before the start ends hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses the browser kernel mode and starts the kernel at most once per process, with its state
  * kept in static fields. setEnableBdWebcore stores the flag and triggers init, which moves through
- * INITED_NO, INITTING and INITED. When called on the main thread, init runs on a new thread;
+ * INITED_NO and INITTING to INITED or, when a setup step throws, to INIT_FAILED. Both ends are
+ * final, and callbacks added with addInitCallback hear on the main thread which one was reached.
+ * When called on the main thread, init runs on a new thread;
  * otherwise it runs on the caller's thread. bdWebCoreLoaded needs a mode other than HYBRID, the
  * enable flag, kernel support and a finished init. In debug builds a stored mode in the
  * "webcore_test" preferences overrides the default, and toasts report kernel load and install
@@ -21,6 +23,9 @@
 import com.baidu.browser.sailor.util.BdZeusUtil;
 import com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener;
 import com.baidu.webkit.sdk.WebViewFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BdWebcoreService {
 	static final String TAG = BdWebcoreService.class.getSimpleName();
@@ -44,6 +49,17 @@
     private static final int INITED_NO = 0;
     private static final int INITTING = 1;
     private static final int INITED = 2;
+    //启动失败, 本进程内不再重试
+    private static final int INIT_FAILED = 3;
+	/**
+	 * Guards the claim of the start, the switch to its final state and all use of initCallbacks.
+	 * Never held while the kernel loads or while a callback runs.
+	 */
+	private static final Object initLock = new Object();
+	/**
+	 * Callbacks waiting for the start to end; emptied when it does.
+	 */
+	private static final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
 	/**
 	 * Volatile so that readers on other threads see the state written by the init thread.
 	 */
@@ -81,10 +97,17 @@
 		return instance;
 	}
 	private static void init() {
-	    // Only a call made while in INITED_NO starts initialization; calls made while INITTING or
-	    // INITED do nothing.
-	    if (inited == INITED_NO) {
-	        inited = INITTING;
+	    // Only a call made while in INITED_NO starts initialization; calls made while INITTING,
+	    // INITED or INIT_FAILED do nothing. The check and the claim share one lock, so of several
+	    // threads calling at once exactly one goes on.
+	    boolean claimed = false;
+	    synchronized (initLock) {
+	        if (inited == INITED_NO) {
+	            inited = INITTING;
+	            claimed = true;
+	        }
+	    }
+	    if (claimed) {
 	        if (Looper.myLooper() == Looper.getMainLooper()) {
 	            new Thread(new Runnable() {
                     @Override
@@ -100,6 +123,21 @@
 	
 	final void init(final Context context) {
         inited = INITTING;
+        boolean success = false;
+        try {
+            startKernel(context);
+            success = true;
+        } catch (Throwable t) {
+            // Throwable, because a native library that cannot be loaded raises an Error.
+            Log.e(TAG, "---init failed---", t);
+        }
+        finishInit(success);
+	}
+
+	/**
+	 * Runs every setup step; anything thrown here makes the start count as failed.
+	 */
+	private void startKernel(final Context context) {
         long startTime = System.currentTimeMillis();
         if (DcpsEnv.isDebug()) {
             // In debug builds webkit is enabled only when the stored mode is BDWEBCORE_T7 (2);
@@ -157,10 +195,70 @@
 		BdSailor.getInstance().initWebkit(context.getPackageName(), false);
         BdSailor.getInstance().getSailorSettings().setJavaScriptEnabledOnFileScheme(true);
         BdSailor.setDebug(DcpsEnv.isDebug());
-		// Set only after every setup step, which switches isInited and curMode's default.
-		inited = INITED;
 		Log.e(TAG, "---init---" + (System.currentTimeMillis() - startTime));
 	}
+
+	/**
+	 * Sets the final state and tells everyone who waits for it.
+	 */
+	private static void finishInit(boolean success) {
+		List<InitCallback> waiting;
+		synchronized (initLock) {
+			// Set only after every setup step, which switches isInited and curMode's default.
+			inited = success ? INITED : INIT_FAILED;
+			waiting = new ArrayList<InitCallback>(initCallbacks);
+			initCallbacks.clear();
+		}
+		for (InitCallback callback : waiting) {
+			postInitResult(callback, success);
+		}
+	}
+
+	private static void postInitResult(final InitCallback callback, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onInitFinished(success);
+			}
+		});
+	}
+
+	/**
+	 * Hears once how the kernel start ended, always on the main thread.
+	 */
+	public interface InitCallback {
+		/**
+		 * @param success true if every setup step finished, false if the start failed. Whether the
+		 *                core is really in use is still answered by bdWebCoreLoaded.
+		 */
+		void onInitFinished(boolean success);
+	}
+
+	/**
+	 * Registers a callback for the end of the kernel start. If the start is already over, the
+	 * result is posted right away. This does not start the kernel; setEnableBdWebcore does.
+	 */
+	public static void addInitCallback(InitCallback callback) {
+		boolean success;
+		synchronized (initLock) {
+			if (inited != INITED && inited != INIT_FAILED) {
+				initCallbacks.add(callback);
+				return;
+			}
+			success = inited == INITED;
+		}
+		postInitResult(callback, success);
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting. A result that is already posted may still arrive.
+	 */
+	public static void removeInitCallback(InitCallback callback) {
+		synchronized (initLock) {
+			initCallbacks.remove(callback);
+		}
+	}
+
 	public boolean isInited() {
 		return inited == INITED;
 	}
@@ -170,7 +268,9 @@
 		if (DcpsEnv.isDebug() && curMode() > HYBRID) {
 			setEnableBdWebcore(true);
 		}
-		return enableBdWebcore && webcoreSupport();
+		// After a failed start the core counts as disabled, so that nobody waits for a kernel that
+		// will never be ready.
+		return enableBdWebcore && inited != INIT_FAILED && webcoreSupport();
 	}
 
     public static String kernelType() {
